The recurring-investment form accepts a new plan for a fund that already has an active plan. Unless the count limit is reached, the user ends up with two parallel active plans for the same fund, usually by accident. The same happens when an edit switches a plan to a fund that another active plan already covers.

Screens should be able to opt in to refusing a second active plan for the same fund, with a clear message. Fund codes that differ only in spacing or letter case count as the same fund. Screens that do not opt in keep today's behaviour, and paused plans never count as a conflict.

Today the validation callback builds a `RecurringInvestmentSchedule` from the draft. It merges that schedule into the current list with `AbstractValueEncoder.withSchedule` and hands the result to `checkScheduleLimit`, which returns a `RecurringInvestmentScheduleLimitResult` with `isAllowed` and an optional `errorMessage`. If the limit allows it, the plan goes to `InvestPlanUi.submitInvestPlan`. Nothing between building and submitting looks at which funds the other schedules cover. The limit check is the only guard on the merged list, and it counts plans without comparing fund codes.

So with one active plan for fund "000001" already in the list, a new draft for "000001" builds a schedule with a fresh id from `Strings.randomUuid()` and status `PositionStatus.ACTIVE`. If the limit check passes, the callback submits and returns null. The user now has two active plans buying the same fund, which is rarely intended.

I want this as an opt-in rather than a new default. Some screens may well allow several plans per fund on purpose, for example different weekdays or amounts. The kind-3 constructor is the only way this behaviour is configured, so the natural switch is a boolean captured at construction, like `flag` already is. The existing ten-argument kind-3 constructor stays exactly as callers use it today and delegates to a new eleven-argument overload with `false`. Existing call sites therefore compile and behave as before, and a screen that wants the check passes `true` as an extra last argument.

That needs a new public final field. Every constructor in the class assigns all the final fields directly, so the kind-0, kind-1 and kind-2 constructors also have to set it. They set it to `false`, since it has no meaning for those kinds. The old kind-3 constructor gets the value through the delegation. I place the assignment right after each `this.kind = ...` line so it is easy to spot.

The check belongs after `withSchedule` and before `checkScheduleLimit`. It runs on the same merged list the limit sees, so it judges the list as it would be saved. A duplicate is a more specific problem than the count limit, so when both apply the duplicate message is the one the user should read. It must also come before `submitInvestPlan` and before `sixth` is set to `Boolean.FALSE`. A refused plan must not be submitted, and the dialog state must stay as it is, just as when the limit check fails.

Deciding what counts as "the other plan" needs care because the merged list contains the built schedule itself. On an edit, `withSchedule` probably replaces the entry that has the same id, so the saved copy of the plan being edited should not show up twice. I still skip entries that are the built schedule by identity or whose `id` equals the built id, using `s5.h_2.c` as the file already does for equality. Without that, editing the amount of your only plan for a fund would conflict with itself. I also skip list items that are not `RecurringInvestmentSchedule`, because the list comes back raw.

Only active-against-active pairs should conflict. If the built schedule is not `ACTIVE`, the check does nothing. That happens when an edited plan keeps a carried-over status such as paused through `hasReadablePersistedId`. Other schedules that are not `ACTIVE` are ignored as well. A paused plan for the same fund therefore never blocks a new active one, which matches the task's promise.

Fund codes must compare the way the rest of the callback compares them. The draft code goes through `a6.m_2.j0(...).toString().toUpperCase(Locale.ROOT)`, and the existing and fee-metadata codes are normalized the same way inline before the `sameAsExisting` and `sameAsFeeMetadata` comparisons. The duplicate check needs that normalization for every other schedule's code. Instead of a third copy of the expression, I pull it into a small static helper that returns null for a null code. Then I rewrite the two existing comparisons as `fundCode.equals(normalizeFundCode(...))`.

That rewrite keeps their results. A null code used to give `false` through the ternary, and now `equals(null)` gives `false`. A non-null code goes through exactly the same normalization as before. I deliberately leave the draft's own normalization line alone. It calls `a6.m_2.j0` on the draft code without a null guard, and routing it through the null-tolerant helper could change what happens for a null draft code.

The built schedule's `fundCode` is the already-normalized `fundCode` local, which is non-empty by this point because an empty one fails the first check. Normalizing it again is harmless and keeps the helper symmetric. I search with a helper that returns the first conflicting schedule or null rather than a boolean, which leaves room to name the conflicting plan in the message later without reshaping the code. For now the callback only tests it against null.

The message follows the tone of the other validation strings: "该基金已有进行中的定投计划。" I keep it in a private constant so the string is not buried in the switch. The class header comment gets a sentence saying kind 3 can optionally refuse a second active plan for the same fund. I also add a comment just before the limit check that describes the earlier refusal.

Two examples. First, the list holds an ACTIVE schedule with id "a" and fund code "000001", and a new draft has fund code " 000001 ", so there is no existing schedule. Today the callback builds a schedule with a UUID id, fund code "000001" and status ACTIVE, and submits if the limit allows. With the option on, the helper finds "a", the codes match after normalization, and the callback returns "该基金已有进行中的定投计划。" without submitting or touching `sixth`. With the option off, the result is as today.

Second, the same list, but "a" is PAUSED. The new ACTIVE plan finds no active conflict and goes on to the limit check exactly as before, option on or off. An edit of "a" itself while it is ACTIVE also passes, because the entry with the matching id is skipped.

A test should pin down the ten-argument constructor leaving duplicates allowed and the opt-in refusing a second active plan for the same fund. It should check that codes differing only in case or spacing are treated as equal. It should cover that paused plans on either side never conflict, that editing a plan in place never conflicts with itself, and that a refused plan calls neither `submitInvestPlan` nor the `sixth` state update.

@@ -4,7 +4,8 @@
  * 0 and 1 fill a list scope: kind 0 builds the AI chat feed, and kind 1 builds a header, chart and
  * page section followed by one row per entry. Kind 2 handles choosing a holding key in the manual
  * editor. Kind 3 validates a recurring-investment draft, builds and limit-checks the schedule,
- * then submits it, returning an error string or null.
+ * then submits it, returning an error string or null. When built with the duplicate check on, kind
+ * 3 also refuses a second ACTIVE plan for a fund that another ACTIVE plan already covers.
  */
 package app.ui;
 
@@ -54,12 +55,21 @@
 	public final Object sixth;
 	public final Object callback;
 	public final Object handler;
+	/**
+	 * Used only by kind 3: when true, a built ACTIVE schedule is refused if another ACTIVE
+	 * schedule in the merged list has the same normalized fund code. Every other kind sets it to
+	 * false.
+	 */
+	public final boolean rejectDuplicateFund;
+
+	private static final String DUPLICATE_FUND_MESSAGE = "该基金已有进行中的定投计划。";
 
 	/**
 	 * Builds kind 1, where `flag` and the entry label are passed to every entry row.
 	 */
 	public FlowStep(List list, String str, String str2, j0.w0_2 mutableState, j0.w0_2 mutableState2, j0.w0_2 mutableState3, boolean z, String str3, r5.c_2 suspendFunction, r5.e_2 function2) {
 		this.kind = 1;
+		this.rejectDuplicateFund = false;
 		this.primary = list;
 		this.input = str;
 		this.second = str2;
@@ -238,9 +248,9 @@
 								} else {
 									RecurringInvestmentSchedule recurringInvestmentSchedule = (RecurringInvestmentSchedule) this.primary;
 									String existingFundCode = recurringInvestmentSchedule != null ? recurringInvestmentSchedule.fundCode : null;
-									boolean sameAsExisting = existingFundCode != null ? a6.m_2.j0(existingFundCode).toString().toUpperCase(Locale.ROOT).equals(fundCode) : false;
+									boolean sameAsExisting = fundCode.equals(normalizeFundCode(existingFundCode));
 									String feeMetadataFundCode = recurringInvestmentScheduleDraft.feeMetadataFundCode;
-									boolean sameAsFeeMetadata = feeMetadataFundCode != null ? a6.m_2.j0(feeMetadataFundCode).toString().toUpperCase(Locale.ROOT).equals(fundCode) : false;
+									boolean sameAsFeeMetadata = fundCode.equals(normalizeFundCode(feeMetadataFundCode));
 									boolean hasDraftId = true;
 									// Fee details carry over only for a new schedule or when the fund code still matches.
 									boolean keepFeeDetails = recurringInvestmentSchedule == null || sameAsExisting || sameAsFeeMetadata;
@@ -320,6 +330,11 @@
 				// The limit is checked against the list that already includes the built schedule,
 				// so an edit and an addition are both counted as they would be saved.
 				ArrayList updatedSchedules = AbstractValueEncoder.withSchedule((t0.r_2) this.callback, builtSchedule);
+				// With the duplicate check on, a second ACTIVE plan for the same fund is refused
+				// before the limit check, so nothing is submitted and `sixth` is left untouched.
+				if (this.rejectDuplicateFund && findActiveDuplicate(updatedSchedules, builtSchedule) != null) {
+					return DUPLICATE_FUND_MESSAGE;
+				}
 				RecurringInvestmentScheduleLimitResult limitResult = app.support.SupportUtilsKt.checkScheduleLimit((String) this.second, updatedSchedules);
 				if (!limitResult.isAllowed) {
 					String limitMessage = limitResult.errorMessage;
@@ -335,10 +350,19 @@
 
 	/**
 	 * Builds kind 3, where `mutableItemList` holds the current schedules and `localDate` is the
-	 * latest start date allowed.
+	 * latest start date allowed. Duplicate plans for the same fund are allowed.
 	 */
 	public FlowStep(RecurringInvestmentSchedule recurringInvestmentSchedule, LocalDate localDate, t0.r_2 mutableItemList, String str, UserPortfolio userPortfolio, boolean z, PortfolioViewModel portfolioViewModel, String str2, j0.w0_2 mutableState, j0.w0_2 mutableState2) {
+		this(recurringInvestmentSchedule, localDate, mutableItemList, str, userPortfolio, z, portfolioViewModel, str2, mutableState, mutableState2, false);
+	}
+
+	/**
+	 * Builds kind 3 like the constructor above; when `rejectDuplicateFund` is true, a built
+	 * ACTIVE schedule is refused if another ACTIVE schedule already covers the same fund.
+	 */
+	public FlowStep(RecurringInvestmentSchedule recurringInvestmentSchedule, LocalDate localDate, t0.r_2 mutableItemList, String str, UserPortfolio userPortfolio, boolean z, PortfolioViewModel portfolioViewModel, String str2, j0.w0_2 mutableState, j0.w0_2 mutableState2, boolean rejectDuplicateFund) {
 		this.kind = 3;
+		this.rejectDuplicateFund = rejectDuplicateFund;
 		this.primary = recurringInvestmentSchedule;
 		this.input = localDate;
 		this.callback = mutableItemList;
@@ -352,10 +376,54 @@
 	}
 
 	/**
+	 * Normalizes a fund code the same way as the draft code: `a6.m_2.j0`, then upper case with
+	 * Locale.ROOT. A null code stays null, so it never equals a real code.
+	 */
+	private static String normalizeFundCode(String fundCode) {
+		if (fundCode == null) {
+			return null;
+		}
+		return a6.m_2.j0(fundCode).toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the first other ACTIVE schedule in `schedules` whose normalized fund code equals
+	 * that of `built`, or null when there is none or `built` itself is not ACTIVE. Entries that
+	 * are `built` itself or share its id are skipped, so an edit never conflicts with its own
+	 * saved copy.
+	 */
+	private static RecurringInvestmentSchedule findActiveDuplicate(List schedules, RecurringInvestmentSchedule built) {
+		if (built.status != PositionStatus.ACTIVE) {
+			return null;
+		}
+		String builtCode = normalizeFundCode(built.fundCode);
+		if (builtCode == null) {
+			return null;
+		}
+		for (Object item : schedules) {
+			if (!(item instanceof RecurringInvestmentSchedule)) {
+				continue;
+			}
+			RecurringInvestmentSchedule other = (RecurringInvestmentSchedule) item;
+			if (other == built || s5.h_2.c(other.id, built.id)) {
+				continue;
+			}
+			if (other.status != PositionStatus.ACTIVE) {
+				continue;
+			}
+			if (builtCode.equals(normalizeFundCode(other.fundCode))) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds kind 2, where the two item lists are the live holdings and the draft holdings.
 	 */
 	public FlowStep(ManualEditorOperationAffordance manualEditorOperationAffordance, boolean z, t0.r_2 mutableItemList, j0.w0_2 mutableState, t0.r_2 mutableItemList2, j0.w0_2 mutableState2, j0.w0_2 mutableState3, j0.w0_2 mutableState4, t0.u_2 listenerSet, j0.w0_2 mutableState5) {
 		this.kind = 2;
+		this.rejectDuplicateFund = false;
 		this.primary = manualEditorOperationAffordance;
 		this.flag = z;
 		this.input = mutableItemList;
@@ -373,6 +441,7 @@
 	 */
 	public FlowStep(boolean z, ChatSessionUiModel chatSessionUiModel, AiChatUiModel aiChatUiModel, r5.c_2 suspendFunction, ArrayList arrayList, ArrayList arrayList2, r5.e_2 function2, r5.c_2 suspendFunction2, r5.c_2 suspendFunction3, r5.a_2 action) {
 		this.kind = 0;
+		this.rejectDuplicateFund = false;
 		this.flag = z;
 		this.primary = chatSessionUiModel;
 		this.input = aiChatUiModel;
